The star card is reused for different entries, but it doesn't start clean on each bind. An entry with no description shows the previous entry's text, the live check label can stay on after a live entry, and an entry with an unrecognised live state can lose its avatar. What a card shows should depend only on the entry it is given, whatever it displayed before.

The adapter takes this view from a holder and calls setData on it for each position, so one card probably serves many entries as the list scrolls. setData therefore has to return the card to a known starting point before it applies the new entry. The reset already hides the breathing avatar, the time and the button. It leaves out three things: the text of centerTxt, the visibility of checkText and the visibility of the plain avatar.

The text problem comes from the guard around centerTxt.setText, which runs only when data.desc is non-empty. Suppose a card shows desc "Tonight at eight" and is then given an entry whose desc is "". At present the card still reads "Tonight at eight", while the click handler set just below belongs to the new entry, so words from one entry lead to another's click. With the guard gone, the same bind leaves the centre text blank. A null desc also gives blank text, because TextView accepts null as empty.

The visibility problem starts in the live branch, which turns checkText on and sets the avatar to GONE. If a card shows liveState 1 and is then bound to liveState 7, no branch runs. Today checkText stays visible, the plain avatar stays gone, and the avatar load at the end is skipped because it tests for visibility. The breathing avatar has been hidden as well, so no icon appears at all. Under the new behaviour, checkText is hidden and the avatar is made visible before the branches, so liveState 7 gets its icon loaded and no live label. An ended entry that follows a live one loses the leftover label the same way, since that branch does not set checkText.

I could set these views in each branch instead, but that still misses any state without a branch, and every new branch would have to remember them. The reset is where a card forgets its previous entry, and the live branch still overrides both defaults afterwards, so live cards look as they do now. For the missing description I prefer blank text to hiding centerTxt, because hiding it would add one more visibility to restore on each bind. If the layout gives centerTxt a default text, an entry without a description will no longer show it even on a fresh card; that is worth checking in the layout.

Two comments describe the avatar as depending on an earlier bind, and they have to change along with the behaviour. A test should bind one view twice and compare it with a fresh view bound only to the second entry. The useful pairs are a filled desc followed by an empty or null one, liveState 1 followed by 2, and liveState 1 followed by an unknown value. Binding 0 and then 1 should also confirm that the live branch still hides the plain avatar and shows checkText.

@@ -142,17 +142,25 @@
             breathAvatar.setVisibility(View.GONE);
         }
 
+        if (checkText.getVisibility() == View.VISIBLE) {
+            checkText.setVisibility(View.GONE);
+        }
+
         if (timeView.getVisibility() == View.VISIBLE) {
             timeView.setVisibility(View.GONE);
         }
 
         buttonView.setVisibility(View.GONE);
 
-        // An empty desc leaves the old text in place, and that text may belong to an earlier
-        // entry.
-        if (!TextUtils.isEmpty(data.desc)) {
-            centerTxt.setText(data.desc);
-        }
+        // The plain avatar is the default. A live entry hides it, so it has to be brought back
+        // here for entries whose state does not do so itself.
+        if (avatar.getVisibility() != View.VISIBLE) {
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+        // Set even when desc is empty or null: blank text is right for such an entry, while the
+        // old text may belong to an earlier one.
+        centerTxt.setText(data.desc);
 
         // The handler is replaced on every bind so that it captures the current entry.
         centerTxt.setOnClickListener(new OnClickListener() {
@@ -185,7 +193,7 @@
         });
 
         // For a liveState other than 0, 1 or 2, no branch runs: the time, live info and button
-        // stay hidden, and the avatar keeps whatever visibility it had before.
+        // stay hidden, and the plain avatar stays visible as the reset above left it.
         if (data.liveState == 0) {
 //            0:未开播
             avatar.setVisibility(View.VISIBLE);
@@ -198,6 +206,8 @@
         } else if (data.liveState == 1) {
 //            1： 已开播
             nameFlagView.setVisibility(View.VISIBLE);
+            // Only live entries show this label. State 2 does not set it, so the reset above is
+            // what hides it again when the card is reused.
             checkText.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
             // Live entries show their icon through the breathing avatar, so the plain avatar load
@@ -259,8 +269,8 @@
         // The count and the label are joined with no space, for example 12 plus the label.
         yuyueView.setText(data.bookNum + AppContext.getContext().getResources().getString(R.string.item_timeline_order));
 
-        // True for states 0 and 2, and also for an unknown state if the avatar was left visible by
-        // an earlier bind.
+        // True for every state except 1, unknown states included; in state 1 the breathing avatar
+        // shows the icon instead.
         if (avatar.getVisibility() == View.VISIBLE) {
             ImageLoader.loadImage(avatar, data.icon,
                     ImageRequestBuilder2.from(ImageLoader.DEFAULT_OPTIONS)
